The binding check only inflates each layout without a parent, so the root's layout_width, layout_height and other layout attributes are never read. Adapters and fragments inflate against a parent, so a broken root attribute would only show up at runtime. The test should also inflate each layout against a parent.

Today `everyBindingInflatesItsLayout` calls the static `inflate(LayoutInflater)` on every listed binding class and asserts that `getRoot()` is not null. That overload inflates with a null parent. With no parent, `LayoutInflater` never builds layout params for the root, so the root's `layout_*` attributes are ignored. A row layout whose root lacks `layout_height` passes this test. Inflated by a RecyclerView adapter or a fragment, which passes the parent and false, it throws because a required dimension is missing. The test misses the way most of these layouts, such as `RowRadioBinding` and `FragmentListRadiosBinding`, are really inflated.

The generated binding classes for non-merge layouts also expose a static `inflate(LayoutInflater, ViewGroup, boolean)`. I plan to call it by reflection in the same loop, with the same themed inflater, a `FrameLayout` built on `inflater.getContext()` as the parent, and false for attaching. This matches how the app inflates rows and fragments. It is better than a separate test method or a hand-written parent per binding, because every class already in the array is covered without new bookkeeping. It also keeps the existing null-parent check and its message exactly as they are. One `FrameLayout` can serve every iteration, because nothing is ever attached to it.

With the parent, I assert two things, each labelled with `getSimpleName()` like the existing check. The root now carries layout params, and the root has no parent, which confirms the false argument was honoured. A root with a missing required dimension makes `generateLayoutParams` throw. Reflection wraps that in an InvocationTargetException, so the test fails on that binding. The header comment says each class needs only the one-argument `inflate`. It has to name the second overload and say that each layout is now inflated twice. This needs imports for `ViewGroup`, `FrameLayout` and `assertNull`.

Take a well-formed row whose root is match_parent by wrap_content. Today the null-parent root has `getLayoutParams()` equal to null, and the test passes. Under the new lines the second root has `FrameLayout` layout params with width -1, its parent is null, and the test still passes. For a root without `layout_height`, today's test passes. Under the new lines the parented inflate throws and the test fails on that binding.

@@ -1,14 +1,19 @@
 /*
  * Checks two things under Robolectric. First, each listed binding class inflates its layout
  * through a themed inflater. Second, each listed activity starts and gets a window. Bindings are
- * called by reflection, so every class in the array needs a static inflate(LayoutInflater).
+ * called by reflection, so every class in the array needs a static inflate(LayoutInflater) and a
+ * static inflate(LayoutInflater, ViewGroup, boolean). Each layout is inflated once without a parent
+ * and once against a parent, so the layout attributes of its root are checked as well.
  */
 package es.eldafen.radioEsp.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -45,12 +50,21 @@
         RowNationalRadioBinding.class, RowRadioBinding.class, SearchItemSuggestionBinding.class,
         SlideablePlayerBinding.class, SpinnerDropdownItemBinding.class, ToolbarBinding.class,
         WidgetDialogChooseBinding.class, WidgetDialogChooseRowBinding.class, WidgetOneBinding.class};
+    // Adapters and fragments inflate against a parent without attaching, as done below.
+    FrameLayout parent = new FrameLayout(inflater.getContext());
     for (Class<?> binding : bindings) {
       // The static inflate is invoked with a null receiver; a layout that lacks a view its binding
       // looks up throws here, which fails the test.
       ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
       // The class name labels the assertion, so a failure names the broken binding.
       assertNotNull(binding.getSimpleName(), inflated.getRoot());
+      // With a parent the root's layout attributes are read; a missing layout_width or
+      // layout_height throws here.
+      ViewBinding parented = (ViewBinding) binding
+          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          .invoke(null, inflater, parent, false);
+      assertNotNull(binding.getSimpleName(), parented.getRoot().getLayoutParams());
+      assertNull(binding.getSimpleName(), parented.getRoot().getParent());
     }
   }
 
